Services that need a JSON client at a particular API version cannot ask for one today: the version-aware ways of acquiring a client are closed to other classes. They also consider only a single version. If the server does not support it, the client drops straight to the version in the settings, even when the server supports another version the caller could use.

Let other services request a client, either role-based or always admin, by naming acceptable API versions in order of preference. The first supported one should win. If none is supported, the settings keep their own version as now. Plain acquisition must not change.

The version-aware logic exists already but nobody outside the class can use it. Both acquireAdminWithVersion and acquireSpecificVersion are private, so a service that depends on a newer JSON payload has no way to say so here. What other services use today are the plain acquire and acquireAdmin calls, each opened in a try-with-resources block, and those take whatever version the settings carry.

Simply making the two methods public would open them up but leave the second weakness. Each takes one String and asks vcloudConnector.isSupportedVersion about it once. If the answer is no, the settings are used untouched. A caller that prefers one version but can work with a slightly older one gets neither, even if the server supports the older one. It also can't easily repair this by trying again, because the fallback is silent: it gets a working client back either way.

Take a server that supports 37.0 but not 38.1, with settings that carry 36.0. Under the present lines a request for "38.1" fails the check and the client is acquired with 36.0. The caller would have been happy with 37.0 but had no place to mention it. With the new lines the request is "38.1", "37.0": the first is refused, the second is accepted, and withApiVersion("37.0") is applied to the settings before the factory sees them. If the server supports both, 38.1 wins because it is listed first, and 37.0 is never checked.

I want the caller's order to decide, not a numeric comparison. Picking the highest supported version would mean parsing version strings in this class, and it would take away the caller's freedom to prefer an older version whose behaviour it knows. Walking the arguments in order needs nothing beyond the isSupportedVersion and withApiVersion calls that are already in use. Variable arguments suit this well: a single version stays as short to request as it would be with a plain String parameter, and a list of alternatives reads naturally at the call site.

The check is currently written out twice, once on the admin settings and once on the user settings. Turning each copy into a loop would double the part most likely to drift, so I move it into one private helper, withPreferredVersion, which takes settings and the versions and returns the settings to use. Both methods then differ only in where their settings come from. The role split stays as it is: an admin goes to the admin variant before any authenticator is requested, and everybody else gets user settings with the authenticator for runtimeConfig.localSite().

The fallback deserves a decision. Throwing when nothing matches would be stricter, but the present rule is that an unsupported version is ignored and not rejected, and the comment in the admin method says so explicitly. I keep that rule and state it where callers will read it, so that anyone who truly depends on a minimum version knows that receiving a client is no proof of it. Calling with no versions at all follows the same path: the loop has nothing to try and the settings come back unchanged.

The comments need to follow the code. The summary at the top of the file speaks of a single requested version, which becomes wrong, so it should describe the preference order. The comment on acquire is also a good spot to point readers to the version-aware method, since that is probably where somebody looking for this option starts. The signature and body of acquire stay untouched, so existing callers compile and get the same client as before.

Tests should mock vcloudConnector and capture the settings handed to jsonVcloudFactory. The cases worth pinning are: first version supported, only the second supported, none supported, and no versions given. For both roles the captured settings should carry the expected version, and for an admin the session service should not be asked for an authenticator. One further case should list two supported versions in descending and then ascending order, to prove that position decides and not size.

@@ -2,8 +2,8 @@
  * Hands out JSON vCloud Director clients from jsonVcloudFactory and picks their settings from the
  * caller's role. Admin callers get the admin JSON settings. Other callers get user JSON settings
  * carrying an authenticator that the session service supplies for the local site. The
- * version-specific variants apply a requested API version only when vcloudConnector reports it as
- * supported; otherwise the settings keep their own version.
+ * version-specific variants take API versions in order of preference and apply the first one that
+ * vcloudConnector reports as supported; when none is, the settings keep their own version.
  */
 package com.vmware.h4.cloud.vcloud.json;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Admin status is checked first, so admins never need a session authenticator.
+     * Admin status is checked first, so admins never need a session authenticator. The client uses
+     * the API version of its settings; call acquireSpecificVersion to ask for a different one.
      */
     public JsonVcloudClient acquire() {
 
@@ -64,30 +65,46 @@
         return jsonVcloudFactory.acquire(settings);
     }
 
-    private JsonVcloudClient acquireAdminWithVersion(String apiVersion) {
-        VcloudSettings jsonAdminSettings = vcloudSettingsProvider.jsonAdminSettings();
-        // An unsupported apiVersion is ignored rather than rejected, and the client falls back to
-        // the version already in the admin settings.
-        if(vcloudConnector.isSupportedVersion(apiVersion)) {
-            jsonAdminSettings = jsonAdminSettings.withApiVersion(apiVersion);
-        }
+    /**
+     * Admin client for callers that depend on an API version.
+     *
+     * @param apiVersions acceptable versions, most preferred first; the first supported one is
+     *                    used, and if none is supported the admin settings keep their own version
+     */
+    public JsonVcloudClient acquireAdminWithVersion(String... apiVersions) {
+        VcloudSettings jsonAdminSettings =
+                withPreferredVersion(vcloudSettingsProvider.jsonAdminSettings(), apiVersions);
         return jsonVcloudFactory.acquire(jsonAdminSettings);
     }
 
     /**
-     * Same role split as acquire, with the supported-version check applied in each branch.
+     * Same role split as acquire, for callers that depend on an API version.
+     *
+     * @param apiVersions acceptable versions, most preferred first; the first supported one is
+     *                    used, and if none is supported the settings keep their own version
      */
-    private JsonVcloudClient acquireSpecificVersion(String apiVersion) {
+    public JsonVcloudClient acquireSpecificVersion(String... apiVersions) {
 
         if (securityHolder.isAdmin()) {
-            return acquireAdminWithVersion(apiVersion);
+            return acquireAdminWithVersion(apiVersions);
         }
 
         Authenticator auth = sessionService.getAuthenticator(runtimeConfig.localSite());
         VcloudSettings userSettings = vcloudSettingsProvider.jsonUserSettings().withAuthenticator(auth);
-        if(vcloudConnector.isSupportedVersion(apiVersion)) {
-            userSettings = userSettings.withApiVersion(apiVersion);
+        return jsonVcloudFactory.acquire(withPreferredVersion(userSettings, apiVersions));
+    }
+
+    /**
+     * The caller's order decides, not the version numbers.
+     */
+    private VcloudSettings withPreferredVersion(VcloudSettings settings, String... apiVersions) {
+        for (String apiVersion : apiVersions) {
+            if (vcloudConnector.isSupportedVersion(apiVersion)) {
+                return settings.withApiVersion(apiVersion);
+            }
         }
-        return jsonVcloudFactory.acquire(userSettings);
+        // Unsupported versions are ignored rather than rejected, so the client falls back to the
+        // version already in the settings.
+        return settings;
     }
 }
